Version-specific data can only be set and read as a raw string, so code holding a structured argument object must convert and check it by hand on both sides. Let callers store and read such an object directly, with malformed content reported as IllegalArgumentException.

Today the version-specific payload is a plain string at both ends. The builder's setVersionSpecificData stores whatever text it gets, and getVersionSpecificData hands that text back. Someone whose payload is itself an Arguments object has to call toJson before setting it, then parse and validate it after reading. The program already does this by hand one level up: callers pass additionalData.toJson() into another builder and later feed the string to AdditionalData.fromJson. I want the nested payload to avoid repeating that work.

I add a typed counterpart on each side and leave the string accessors alone. An overload of setVersionSpecificData taking Arguments looks tempting, but a call with a literal null would then be ambiguous between the two parameter types and stop compiling. A separate name, setVersionSpecificArguments, avoids that. The stored field stays a String, so the typed form is only a view over the same text and the payload keeps its shape. The reader takes a Class because the payload type probably depends on the version, which only the caller can interpret.

An absent payload is legitimate, so the typed getter returns null for it, and passing null to the typed setter clears the value. Content that is present but unusable is different: syntax, null, cast and I/O failures become IllegalArgumentException with the cause kept, and whatever the payload's own validate throws beyond those passes through. The setter does not validate the object; checking happens on reading. Both setters write one field, so the last call wins.

Take the payload {"appId":"a","version":"1"}. At present the getter returns exactly that string. With the typed getter and AdditionalData.class, the caller gets an object whose getAppId is "a", while the string getter still returns the text. A payload of [ comes back untouched today; read as a type it should end in IllegalArgumentException. A test should pin down a round trip through both typed methods, the null case, and that malformed case.

@@ -70,6 +70,23 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Reads versionSpecificData as JSON of the given type; null if unset, rejected as in fromJson.
+     */
+    public <T extends Arguments> T getVersionSpecificArguments(Class<T> type) {
+        if (versionSpecificData == null) {
+            return null;
+        }
+
+        try {
+            T result = JsonHelper.fromJson(versionSpecificData, type);
+            result.validate();
+            return result;
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public String getVersionSpecificData() {
@@ -147,6 +164,11 @@
             return this;
         }
 
+        public Builder setVersionSpecificArguments(Arguments arguments) {
+            this.versionSpecificData = arguments == null ? null : arguments.toJson();
+            return this;
+        }
+
         public Builder setVersionSpecificData(String versionSpecificData) {
             this.versionSpecificData = versionSpecificData;
             return this;
